When the square screen cannot be built or driven as expected, it fails with bare exceptions that give no hint of the cause. A missing view in the layout or tab item, a parent that is not a LinearLayout, or a mismatch between the tab labels and the page count each end in an NPE, a ClassCastException or an array index error. An out-of-range page request silently yields an extra popular page. An upload event that arrives while the screen is still being built can hit an unset page. Every such failure should be reported clearly and as early as possible.

The fragment's job is narrow: inflate fragment_sns, let ButterKnife fill mViewPager, mTabLayout and rlSquareTabLayout, create three page fragments, wire them into SnsPagerAdapter, give each tab a custom label view from textResId, push the tab bar down by the status-and-toolbar margin, and react to UploadTaskEvent by jumping to the latest page. Almost every step assumes its input is well formed. When one of them is not, the resulting exception describes a symptom and not a cause.

Binding comes first. If fragment_sns ever loses one of the three ids, the field stays null. The first use is mViewPager.setAdapter, which throws a NullPointerException a few lines later. That trace points at the adapter line, not at the layout. I want onCreateView to check the three fields right after ButterKnife.bind. If any is null, it should throw an IllegalStateException that says which of the view pager, the tab layout and the tab bar container did not bind. The check costs nothing in the normal case, and it turns a puzzling NPE into a statement about the layout.

EventBus registration currently sits between bind and the creation of the three page fragments. The comment only promises that mViewPager is bound by then. But onEvent also dereferences mLatestFragment, which is assigned a few lines later. The subscriber uses the default posting mode, so it runs on whatever thread posts the event. Uploads probably finish on a background thread. An UploadTaskEvent posted in that window would reach mLatestFragment.getView() while the field is still null. I plan to register at the very end of onCreateView, after the pager, the tabs and the margin are all set up, and to rewrite the comment to say so. I prefer this over a null check inside onEvent, because the invariant it gives is simpler: while registered, everything onEvent touches exists. Unregistering in onDestroyView stays as it is.

A side effect follows from that ordering. If one of the new checks throws, the fragment was never registered, so a failed onCreateView leaves no dangling subscriber behind. I leave onDestroyView alone. EventBus already tolerates unregistering an object it does not hold, and I am not changing what onDestroyView does.

Next comes the link between labels and pages. The textResId comment says index i must describe getItem(i), yet nothing checks that the two sizes agree. Today getCount returns 3 and textResId has three entries. If someone adds a fourth page and forgets a label, setupWithViewPager creates four tabs. The loop then calls getTabView(3), and the array access fails with an ArrayIndexOutOfBoundsException that mentions only an index. Right after setupWithViewPager I want to compare mTabLayout.getTabCount() with textResId.length. If they differ, the fragment should throw an IllegalStateException that gives both numbers, for example "SquareFragment has 3 tab labels but the pager created 4 tabs". That states the mistake in the terms the class comment uses.

getTabView is public, so the index check also belongs inside it and not only in the loop. It documents the valid range as 0 to 2 but does nothing to enforce it. I plan to check the position against textResId.length and throw an ArrayIndexOutOfBoundsException with a readable message. Keeping the exception type means anyone who catches it today still does. With the present lines, getTabView(3) fails inside the array access with the runtime's generic message. With the new lines it throws "No tab label for position 3, valid positions are 0 to 2". getTabView(-1) gets the same treatment. I will also reword the range comment in terms of textResId.length so it no longer hard-codes 2. The same method also assumes album2_tab contains R.id.textView. If that id is renamed, tv is null and tv.setText throws an NPE. A null check with an IllegalStateException that names the layout and the tab position fixes that.

The margin line casts rlSquareTabLayout.getLayoutParams() straight to LinearLayout.LayoutParams. That only works while the container's parent in fragment_sns is a LinearLayout. If the parent becomes a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException whose message names two classes but not the reason the cast was needed. I want to read the params into a local first and test them with instanceof. If the test fails, the fragment throws an IllegalStateException explaining that the tab bar must sit in a LinearLayout to get its top margin. The message should also give the actual params class, or say the params are missing when getLayoutParams returns null. When the check passes, the same topMargin assignment from ScreenUtil.getMarginStatusAndToolbar runs as before.

In onEvent, the cast of mLatestFragment to LatestFragment rests on the field being declared as a plain Fragment. Once registration moves to the end of onCreateView, the field is always set and holds a LatestFragment while the subscriber is live. A short instanceof check that throws an IllegalStateException, naming what the field actually holds, still protects against a later change assigning something else. Its message names what is wrong instead of a bare ClassCastException. EventBus catches subscriber exceptions and reports them, so this gives a useful message without crashing the poster. The setCurrentItem(1) call and the getView() condition before onRefresh stay exactly as they are. I will adjust the comment above the refresh to mention that the page must exist as well as have a view.

The adapter's getItem is the quietest failure. For any position outside 0 to 2 it returns a brand-new PopularFragment. The comment admits this is a fallback for positions outside getCount's range. FragmentPagerAdapter only asks for positions below getCount, so reaching the fallback means the adapter and its count have drifted apart. An extra popular page hides that drift instead of reporting it. I want that branch to throw an IllegalArgumentException that gives the requested position and getCount(). For example, getItem(5) today returns a fresh PopularFragment. After the change it throws "SnsPagerAdapter has no page at position 5, count is 3". The comment above the switch needs rewriting so it no longer describes a fallback. This is the one behavioural change a caller can notice with an out-of-range argument. No correct caller passes such a position, and the usage in the main activity only constructs the fragment.

I considered logging and carrying on in each of these places, for example skipping a tab without a label or leaving the margin unset. But every case is a programming or layout error that a developer should see on the first run. A half-configured screen that looks almost right is harder to trace than an exception with a clear message. Failing fast also matches the rest of onCreateView, which already lets exceptions propagate.

Nothing changes for a correct configuration. The three views bind, the tab count equals textResId.length at 3, the params are LinearLayout params, and getItem only sees 0, 1 and 2. The existing tests that locate the fragment through the activity's fragment manager and drive its tabs should behave as before. Registration simply happens a few statements later in the same onCreateView call.

A test should pin down several cases: getTabView with 3 and with -1 throws ArrayIndexOutOfBoundsException with the new message, adapter getItem(3) throws IllegalArgumentException instead of returning a fragment, and the fragment is registered with EventBus once onCreateView returns. It should also check that posting an UploadTaskEvent after creation still moves the pager to position 1 and refreshes the latest page once it has a view.

@@ -58,10 +58,11 @@
         // Binding has to happen before mViewPager, mTabLayout and rlSquareTabLayout are used
         // below.
         ButterKnife.bind(this,view);
-
-        // Registered here and unregistered in onDestroyView. onEvent needs mViewPager, which is
-        // bound just above.
-        EventBus.getDefault().register(this);
+        if (mViewPager == null || mTabLayout == null || rlSquareTabLayout == null) {
+            throw new IllegalStateException("fragment_sns did not bind all views: viewPager="
+                    + (mViewPager != null) + ", tabLayout=" + (mTabLayout != null)
+                    + ", tabLayoutContainer=" + (rlSquareTabLayout != null));
+        }
 
         mPopularFragment = new PopularFragment();
         mLatestFragment = new LatestFragment();
@@ -73,6 +74,10 @@
         // that onEvent checks.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mTabLayout.getTabCount() != textResId.length) {
+            throw new IllegalStateException("SquareFragment has " + textResId.length
+                    + " tab labels but the pager created " + mTabLayout.getTabCount() + " tabs");
+        }
 
         // setupWithViewPager has created one tab per adapter page, and each tab gets a custom view
         // from getTabView.
@@ -83,7 +88,16 @@
             }
         }
 
-        ((LinearLayout.LayoutParams)rlSquareTabLayout.getLayoutParams()).topMargin = ScreenUtil.getMarginStatusAndToolbar(getContext());
+        ViewGroup.LayoutParams tabLayoutParams = rlSquareTabLayout.getLayoutParams();
+        if (!(tabLayoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The square tab bar must sit in a LinearLayout to get its top margin, but its layout params are "
+                    + (tabLayoutParams == null ? "missing" : tabLayoutParams.getClass().getName()));
+        }
+        ((LinearLayout.LayoutParams) tabLayoutParams).topMargin = ScreenUtil.getMarginStatusAndToolbar(getContext());
+
+        // Registered only once the pager and all three pages exist, so onEvent never sees a
+        // half-built fragment. Unregistered in onDestroyView.
+        EventBus.getDefault().register(this);
 
         return view;
 
@@ -96,7 +110,11 @@
     public void onEvent(UploadTaskEvent event) {
         if (mViewPager!=null)
             mViewPager.setCurrentItem(1);
-        // onRefresh is called only while the latest page has a view.
+        // onRefresh is called only while the latest page exists and has a view.
+        if (!(mLatestFragment instanceof LatestFragment)) {
+            throw new IllegalStateException("Upload finished but the latest page is "
+                    + (mLatestFragment == null ? "not created" : mLatestFragment.getClass().getName()));
+        }
         if (mLatestFragment.getView() != null)
             ((LatestFragment) mLatestFragment).onRefresh();
     }
@@ -108,9 +126,16 @@
     }
 
     public View getTabView(int position) {
-        // position indexes textResId, so the valid values are 0 to 2.
+        // position indexes textResId, so the valid values are 0 to textResId.length - 1.
+        if (position < 0 || position >= textResId.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab label for position " + position
+                    + ", valid positions are 0 to " + (textResId.length - 1));
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.album2_tab, null);
         TextView tv = v.findViewById(R.id.textView);
+        if (tv == null) {
+            throw new IllegalStateException("album2_tab has no textView to hold the label of tab " + position);
+        }
         tv.setText(textResId[position]);
         tv.setTextColor(getResources().getColor(R.color.secondary_text));
         return v;
@@ -124,8 +149,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in onCreateView; the fallback is for positions outside
-            // getCount's range of 0 to 2.
+            // Returns the instances made in onCreateView; positions outside getCount's range of
+            // 0 to 2 mean the adapter and its count disagree, which is reported, not hidden.
             switch (position) {
                 case 0:
                     return mPopularFragment;
@@ -134,7 +159,8 @@
                 case 2:
                     return mMarketFragment;
             }
-            return new PopularFragment();
+            throw new IllegalArgumentException("SnsPagerAdapter has no page at position " + position
+                    + ", count is " + getCount());
         }
 
         @Override
